Dates in our JSON responses are always written in whatever time zone the server's JVM happens to default to. Two hosts with different defaults therefore give the same instant with a different local time and offset, and sometimes a different calendar day. Please let a deployment choose the time zone used for dates in responses, for every kind of response the formatter produces. The choice should also take effect if the formatter has already been used. When nobody chooses a zone, output must stay exactly as it is today.

Every mapper here comes from createMapper, which hands FORMATTER straight to setDateFormat. Nothing there names a time zone, so dates come out in the zone that FORMATTER picked up when it was constructed, which for a SimpleDateFormat is the JVM default at that moment. The offset in the output keeps the instant correct, but the local time and the day a reader sees depend on how the host is set up.

Take the instant 1700000000000 in epoch milliseconds. On a JVM defaulting to Europe/Paris, the present code writes 2023-11-14T23:13:20+01:00. On a host defaulting to Asia/Tokyo, the same object gives 2023-11-15T07:13:20+09:00, a different day. Once both deployments choose America/New_York, both write 2023-11-14T17:13:20-05:00. If neither chooses anything, each keeps writing what it writes now.

The simplest route would be to call setTimeZone on FORMATTER itself. I don't want that, because the constant is public and static: any other code that formats with it would silently change zone too, and there would be no clean way back to the default. Cloning it and setting the zone on the clone keeps the same pattern while leaving the constant alone. When no zone is chosen, I return FORMATTER itself, so the default path passes Jackson the very object it gets today.

I also considered passing a zone as an extra argument on each formatting call. That would push the decision onto every caller, and a forgotten argument would produce mixed offsets within one service. The zone is a property of the deployment, so it belongs on the component. The exception mappers for bad requests and generic failures each hold a CustomResponseFormat field, and with a component-level setting they need no modification, provided they share the configured instance, which injection of a singleton bean probably ensures.

The part that is easy to miss is the reused mapper. formatResponse builds a fresh mapper per call, so it would pick up a new zone immediately, but formatTransferResponse keeps the mapper it created on first use, along with the date format given to it then. If the setter only stored the zone, the two methods could disagree after a late call. So when a mapper already exists, the setter runs initObjectMapper again. I rebuild rather than reset the field to null, because a null appearing between another thread's check and its use would cause a NullPointerException. If no mapper exists yet, creation stays lazy and the stored zone is used when it happens.

The fields are plain, without synchronization, so a zone set while requests are being served may not be seen by other threads at once. I think that is acceptable for something that belongs in start-up configuration, and the setter's Javadoc says so. Passing null is allowed and means the default again, which makes the setting reversible. The class comment should also mention the zone, since it describes how dates are written.

There is a limit to what this covers. The zone applies to dates that Jackson writes through the mapper's date format. A serializer that formats dates by its own means would not follow it; whether ErrorsSerializer writes any dates still has to be checked, though it probably only handles error details.

Tests should format a small bean with a java.util.Date through both methods. They should pin that, with no zone chosen, the text equals what FORMATTER gives; that a chosen zone yields the New York string above from both methods; that choosing it after a first formatTransferResponse call still affects the next one; that null restores the default; and that FORMATTER's own zone is the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Serializes response objects to JSON strings with Jackson, writing dates as ISO-8601 with offset,
+ * Serializes response objects to JSON strings with Jackson, writing dates as ISO-8601 with offset
+ * in the JVM default time zone or in the one given to setTimeZone,
  * omitting null fields and wrapping each value under its root name. formatTransferResponse reuses
  * one mapper created on first use. formatResponse builds a fresh mapper per call and can register
  * ErrorsSerializer for Errors values. Serialization failures are logged, and the methods return an
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,12 @@
 	private ObjectMapper mapper;
 
 	/**
+	 * Time zone for the dates of every mapper built here, or null to keep the zone of FORMATTER,
+	 * which is the JVM default.
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * Default constructor
 	 */
 	public CustomResponseFormat() {
@@ -60,9 +68,35 @@
 		mapper = createMapper();
 	}
 
+	/**
+	 * Sets the time zone in which dates are written, for all responses formatted from now on.
+	 * Meant to be called while the component is being configured, before it serves requests.
+	 * 
+	 * @param timeZone
+	 *            zone for all dates, or null for the JVM default
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// The shared mapper keeps the date format it was built with, so an existing one has to be
+		// rebuilt.
+		if (mapper != null) {
+			initObjectMapper();
+		}
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		if (timeZone == null) {
+			return FORMATTER;
+		}
+		// FORMATTER is public and static, so the zone is set on a copy and never on the constant.
+		SimpleDateFormat zonedFormatter = (SimpleDateFormat) FORMATTER.clone();
+		zonedFormatter.setTimeZone(timeZone);
+		return zonedFormatter;
+	}
+
 	private ObjectMapper createMapper() {
 		ObjectMapper newMapper = new ObjectMapper();
-		newMapper.setDateFormat(FORMATTER);
+		newMapper.setDateFormat(createDateFormat());
 		// WRAP_ROOT_VALUE puts the whole output under a single root-name field instead of emitting
 		// the bare object.
 		newMapper.enable(SerializationConfig.Feature.WRAP_ROOT_VALUE);
